The transcriber tests only ever stream one synthesized sentence, so nothing shows that the transcriber keeps separate sentences apart. The shared event check is also loose. It looks only at the first two and last two events, so a run where a sentence begins twice without ending, or where partial results arrive outside any sentence, still passes. I want a case that streams the sentence twice with a pause in between and expects each copy back as its own sentences, with and without intermediate results. The shared check should require every begin to be closed by an end before the next begin.

Every transcription test that expects sentences today streams the same audio. The synthesized sentence gets a 16000-byte lead-in and a 48000-byte tail of zeros, and that padded array is cached in a static field. The transcriber then sees a single utterance. The test is named `transcribesStreamedSpeechIntoSentences`, plural, but nothing checks what happens when speech resumes after a pause. The transcriber's core job in streaming mode is to cut a continuous stream into sentences. That boundary behaviour, where one sentence ends, silence follows and a new sentence begins, has no test.

The second weakness is in `assertSentencesTranscribed`. It compares `got.subList(0, 2)` with started, begin and the last two entries with end, completed. Then it checks that `sentences` is non-empty and that every stored sentence has words. Nothing checks the events in between. Take the sequence started, begin, begin, changed, end, end, completed with two non-empty sentences. It passes today, although a sentence began while another was still open. The same goes for started, begin, end, changed, begin, end, completed, where a partial result arrives between sentences. Both are exactly the kind of mix-up a multi-sentence stream could expose. With only one sentence in the audio, it is unlikely to show up at all.

I sharpen the shared check rather than writing a separate one for the new test. That way every existing caller gets the stricter ordering for free: the streamed test, the recorder test and the new one. The check walks the events strictly between the first and the last entry. It keeps one flag for whether a sentence is open. A begin while open fails, an end while closed fails, and anything else must be "changed" while open. The first and last entries are already pinned to started and completed. So the slice from index 1 to `got.size() - 1` starts with begin and ends with end, and the walk ends with the flag closed.

There is one more invariant the existing code almost states. `onSentenceEnd` appends to `sentences` and then records "end", and "end" is never collapsed by `add`, because only runs of "changed" collapse. So the number of "end" entries must equal `sentences.size()`. I assert that with `Collections.frequency`, which needs a new import of `java.util.Collections`. It ties the two lists together, so a sentence end that somehow skipped the recorder's name list would fail too.

Could the stricter check break the tests that pass today? The failure tests never call `assertSentencesTranscribed`; they compare names with a single "failed". The streamed test and the recorder test both expect a well-formed begin/end structure from the service. For intermediate results, partial updates belong to the sentence in progress, so "changed" only inside an open sentence is the behaviour the callback names imply. Because runs of "changed" collapse, the walk sees at most one "changed" between other events, which makes no difference to the flag logic.

For the audio, the current `speech()` caches the already padded array, so it cannot build a two-sentence stream. I split it. A cached static holds only the synthesizer's raw PCM, named `spoken`. A new `speech(int count)` builds the stream from it: 16000 zero bytes, then the sentence followed by 48000 zero bytes, repeated `count` times. `speech()` becomes `speech(1)` and yields exactly the bytes it yields today: 16000 + n + 48000 for n synthesized bytes. For count 2 the stream is 16000 + 2n + 96000 bytes, and the second copy starts after the same 48000-byte silence that today ends the stream.

I reuse the tail as the gap on purpose. The existing test already waits through that silence before `stop()`. If the service failed to close a sentence in it, the existing test would be the first to show it. So the gap is probably long enough for the service to end the first sentence before the second begins. A synthetic gap of some other length would add a new, untested assumption.

The cache still means the synthesizer runs once per class. The padded arrays are now rebuilt on each call instead of cached. That costs a copy of the PCM per call and changes nothing observable. In `recorderFeedsTheTranscriberAndTheUserCallback`, `speech()` is called twice, once for the fake microphone and once in the `voiceBytes` bound. Both calls produce equal content, so `speech().length / 2` is the same number as before.

`transcribe(boolean)` hard-wires `speech()` as its audio. I add `transcribe(byte[] audio, boolean intermediateResult)`, which holds the existing body unchanged: the 3200-byte chunking, `stop()`, and waiting on `done`. The old signature delegates with `speech()`. The existing test keeps calling `transcribe(true)` and `transcribe(false)` and behaves as before. I considered switching the existing test to the new overload instead. Keeping it untouched makes clear that its coverage stays as it is.

The new test, `splitsSpeechAtPausesIntoSeparateSentences`, first transcribes `speech(1)` without intermediate results to learn how many sentences the service makes of one copy. I deliberately do not hard-code 1. The slow speech rate of -200 could lead the service to split "hello world this is a test" at an internal pause. The existing test never pinned that count either. Then it transcribes `speech(2)` and expects exactly twice as many sentence ends. Both runs go through `assertSentencesTranscribed`, so the ordering and non-empty-words checks apply to each.

Then the test runs `speech(2)` again with intermediate results on. It expects the same doubled count and at least one "changed". Combined with the new ordering walk, this pins that partial results stay inside sentences across a sentence boundary. That is the case most likely to go wrong when one sentence closes and the next opens.

I also considered comparing the words of the two halves against the single run. Identical audio should transcribe identically, but recognition can differ slightly with context, and the service's punctuation and case could vary. That would turn the test into a recognition-accuracy check rather than a segmentation check. The sentence count is the property the transcriber actually owes here, and the words check already rejects empty or missing results.

Edge cases in the ordering walk: if fewer than two events arrived, `subList(0, 2)` still throws first, as its comment says. If exactly started, begin, end, completed arrive, the slice is begin, end and the walk passes. The new test makes three live round trips, and each waits on `done` through `events.await` with its 60-second limit. A hanging service fails with the event list in the message, just as the existing tests do.

Afterwards, the `Events` doc comment has to describe the stronger contract: begin and end alternate, partial results stay inside sentences, and the end count matches the recorded sentences. The `speech()` comments move so the cache remark sits with the raw PCM and the padding remark with the builder. Nothing outside this class calls these private helpers. `SpeechSynthesizerTest.Events` is used the same way as before. No API call changes: the same setters, `start`, `sendAudio`, `stop`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,8 @@
 public class SpeechTranscriberTest {
 
     private static final int CHUNK = 3200;
-    private static byte[] speech;
+    /** The synthesized sentence alone, without any silence around it. */
+    private static byte[] spoken;
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own client, released after
@@ -126,7 +128,11 @@
             assertTrue("event missing, got " + names(), latch.await(60, TimeUnit.SECONDS));
         }
 
-        /** started, begin, ..., end, completed, with words in every sentence. */
+        /**
+         * started, begin, ..., end, completed, with words in every sentence. In between, every
+         * begin is closed by an end before the next begin, partial results arrive only inside a
+         * sentence, and there is one recorded sentence per end.
+         */
         void assertSentencesTranscribed() {
             List<String> got = names();
             // subList throws if fewer than two events arrived, which also fails the test.
@@ -136,13 +142,51 @@
             for (String words : sentences) {
                 assertFalse("no words in " + sentences, words == null || words.trim().isEmpty());
             }
+            // Walks the events between started and completed; open tells whether a sentence has
+            // begun and not yet ended. E.g. begin, begin, end, end fails at the second begin.
+            boolean open = false;
+            for (String name : got.subList(1, got.size() - 1)) {
+                if (name.equals("begin")) {
+                    assertFalse("begin inside a sentence: " + got, open);
+                    open = true;
+                } else if (name.equals("end")) {
+                    assertTrue("end without begin: " + got, open);
+                    open = false;
+                } else {
+                    assertEquals(got.toString(), "changed", name);
+                    assertTrue("changed outside a sentence: " + got, open);
+                }
+            }
+            // onSentenceEnd records one sentence per end, and ends are never collapsed.
+            assertEquals(got.toString(), Collections.frequency(got, "end"), sentences.size());
         }
     }
 
     /** An English sentence made by the SDK's own synthesizer at 16 kHz, between silences. */
     private byte[] speech() throws Exception {
+        return speech(1);
+    }
+
+    /**
+     * The synthesized sentence spoken count times. Zero bytes are silent PCM; a 16000-byte lead-in
+     * comes first and a 48000-byte silence follows every copy, so count 1 gives the lead-in, the
+     * words and the tail, and count 2 repeats the words after that same silence.
+     */
+    private byte[] speech(int count) throws Exception {
+        byte[] sentence = spoken();
+        ByteArrayOutputStream padded = new ByteArrayOutputStream();
+        padded.write(new byte[16000]);
+        for (int i = 0; i < count; i++) {
+            padded.write(sentence);
+            padded.write(new byte[48000]);
+        }
+        return padded.toByteArray();
+    }
+
+    /** The synthesized sentence without silence. */
+    private byte[] spoken() throws Exception {
         // Cached in a static field, so the synthesizer runs once per class, not once per test.
-        if (speech == null) {
+        if (spoken == null) {
             SpeechSynthesizerTest.Events events = new SpeechSynthesizerTest.Events();
             SpeechSynthesizer synthesizer = client.createSynthesizerRequest(events);
             synthesizer.setAppkey("appkey");
@@ -153,19 +197,16 @@
             synthesizer.start();
             events.await();
             synthesizer.stop();
-            ByteArrayOutputStream padded = new ByteArrayOutputStream();
-            // Zero bytes are silent PCM; the 16000-byte lead-in and the 48000-byte tail put
-            // silence around the spoken words.
-            padded.write(new byte[16000]);
-            padded.write(events.pcm.toByteArray());
-            padded.write(new byte[48000]);
-            speech = padded.toByteArray();
-        }
-        return speech;
+            spoken = events.pcm.toByteArray();
+        }
+        return spoken;
     }
 
     private Events transcribe(boolean intermediateResult) throws Exception {
-        byte[] audio = speech();
+        return transcribe(speech(), intermediateResult);
+    }
+
+    private Events transcribe(byte[] audio, boolean intermediateResult) throws Exception {
         Events events = new Events();
         SpeechTranscriber transcriber = client.createTranscriberRequest(events);
         transcriber.setAppkey("appkey");
@@ -200,6 +241,28 @@
         Events withoutIntermediate = transcribe(false);
         withoutIntermediate.assertSentencesTranscribed();
         assertFalse(withoutIntermediate.names().contains("changed"));
+    }
+
+    @Test
+    public void splitsSpeechAtPausesIntoSeparateSentences() throws Exception {
+        // The service may split one copy into more than one sentence, so the count is learned
+        // from a single copy rather than fixed.
+        Events once = transcribe(speech(1), false);
+        once.assertSentencesTranscribed();
+        int perCopy = once.sentences.size();
+
+        // The second copy follows a 48000-byte silence, so it must come back as sentences of its
+        // own rather than merge into the first.
+        Events twice = transcribe(speech(2), false);
+        twice.assertSentencesTranscribed();
+        assertEquals(twice.names().toString(), 2 * perCopy, twice.sentences.size());
+
+        // With partial results on, they must stay inside sentences across the boundary too.
+        Events twiceWithIntermediate = transcribe(speech(2), true);
+        twiceWithIntermediate.assertSentencesTranscribed();
+        assertEquals(twiceWithIntermediate.names().toString(), 2 * perCopy,
+                twiceWithIntermediate.sentences.size());
+        assertTrue(twiceWithIntermediate.names().contains("changed"));
     }
 
     @Test
